The smart-cloud settings keep four H5 page URLs as four unrelated values, each repeating the same storage, the same empty default and the same read and write code. The default has to be restated for every page. Callers append a user id or token to some of these URLs, so a page added later without its default would silently produce an address starting with "null". Treat the H5 pages as one group whose storage and default are stated once. Existing getters, setters and defaults must behave exactly as they do now.

The builder holds helpH5, feedbackH5, mallH5 and tokenRedirectMallH5 as four separate String fields, each initialised to the same empty literal. Each has a getter on the config that reads it through getBuilder() and a setter on the builder that assigns it and returns this. Nothing differs between the four apart from the name. They are one concept, the URL of an H5 page, written out four times.

The repetition that matters most is the default. The fields just above, such as redirectUri and state, have no initialiser, and the comment in the builder has to explain that the H5 URLs are the exception. That rule exists only as a literal copied onto each line. Someone adding a fifth page by following the nearest plain String field would get null instead, and nothing in the class would object.

That slip would be visible to users, because callers build addresses by concatenation: the settings screen appends the user id to getFeedbackH5() and the token to getHelpH5(). Java turns a null operand into the text "null", so an unset page with no initialiser and a user id of 42 would give "null42". The four present fields are all initialised, so this does not happen today. It is a trap in the shape of the code and not a live fault.

I want the set of pages to be explicit and the default to follow from it. A private enum, H5Page, names the four pages, and the builder keeps a single map from page to URL. The constructor walks H5Page.values() and stores the empty default for each one. A page that exists as a constant therefore has a default, with no second line to remember.

The public accessors have to stay as they are. Java callers use getHelpH5() and getFeedbackH5() by name, and the mall fragment, written in Kotlin, reads tokenRedirectMallH5 as a property, which resolves to getTokenRedirectMallH5(). So I keep all four getters and all four setters with their signatures, and only their bodies delegate: the getters to a private getH5Url(page), the setters to a private setH5Url(page, url). The enum stays private, since no caller needs to know how the URLs are stored.

I considered putting every setting into the map, app key and server included. That would be worse. The server is an int, so the map would need Object values and casts, and those settings do not share the empty default. The H5 URLs are the only group here with one type, one default and one meaning. I also considered leaving the fields alone and sharing a constant for the default, but each new field would still have to remember to use it, which is the very weakness I want gone.

Another possibility is to copy the URLs into final fields on the config when it is constructed. That would change behaviour quietly: the getters read from the builder at the moment of the call, so a setter called on the builder after build() is seen by the config today. Reading the map through getBuilder() keeps that property, because the map lives in the builder and is never copied.

Null needs some care. Today setMallH5(null) stores null and getMallH5() then returns null; the default is not restored. EnumMap accepts null values, so put(MALL, null) followed by get(MALL) also returns null. I deliberately fill the defaults up front instead of substituting one when get returns null, since a substitution on read would turn an explicit null into the default and change what a caller receives. Null keys would be rejected, but the keys only ever come from the constants inside this class.

Take setHelpH5("help?t=") as an ordinary input. Under the present lines the string goes into the helpH5 field and getHelpH5() returns "help?t=", so a caller appending the token "abc" gets "help?t=abc". Under the new lines the same string goes into the map under HELP, getHelpH5() looks up HELP and returns the same reference, and the concatenation is identical. If setFeedbackH5 is never called, the present getter returns the field's empty initial value, and the new one returns the empty value the constructor stored under FEEDBACK.

Initialisation order holds up too. Field initialisers in the builder run once super(baseBuilder) has returned, and the loop comes right after them, so the map exists before it is filled and the defaults are in place before any caller can reach a setter. The one thing I would still check is whether anything elsewhere reads the builder's private fields reflectively, for example through a serialiser. That is probably not the case for a configuration builder, but it is the only way the missing field names could be noticed.

The comments have to follow the code. The header says each getter reads its field back from the builder, which would no longer be accurate for the pages, so it should speak of values and mention the map. The builder's comment about defaults should say that every page starts with an empty URL filled in by the constructor, while keeping its statement that appKey, redirectUri and state stay null and server stays 0. The line count goes up, and I accept that: the gain is that storage and default are each stated once.

A test should pin down the mapping, since the realistic mistake is pairing an accessor with the wrong constant. Setting four distinct strings through the four setters, building, and checking that each getter returns its own string would catch any crossing, especially between MALL and TOKEN_REDIRECT_MALL. Beside that I would check that an untouched builder gives the empty default for all four pages, that an explicit null comes back as null, and that a setter called on the builder after build() is still reflected by the config.

@@ -1,14 +1,28 @@
 /*
  * Holds the smart-cloud module's settings: the JDSmartSDK app key and server, a redirect URI, a
  * state value and four H5 page URLs. Values are set through the nested fluent Builder, whose
- * build() wraps it in a SmartCloudConfig. Each getter reads its field back from the builder that
- * the base class returns.
+ * build() wraps it in a SmartCloudConfig. Each getter reads its value back from the builder that
+ * the base class returns; the H5 page URLs are kept there in one map, keyed by page.
  */
 package com.aldevia.smartcloud;
 
 import cn.aldevia.base.BaseAppConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SmartCloudConfig extends BaseAppConfig {
+
+    /**
+     * The H5 pages whose URLs can be configured. Each constant has a getter on the config and a
+     * setter on the Builder.
+     */
+    private enum H5Page {
+        HELP,
+        FEEDBACK,
+        MALL,
+        TOKEN_REDIRECT_MALL
+    }
 
     protected SmartCloudConfig(BaseBuilder builder) {
         super(builder);
@@ -40,19 +54,27 @@
     }
 
     public String getHelpH5() {
-        return getBuilder().helpH5;
+        return getH5Url(H5Page.HELP);
     }
 
     public String getFeedbackH5() {
-        return getBuilder().feedbackH5;
+        return getH5Url(H5Page.FEEDBACK);
     }
 
     public String getMallH5() {
-        return getBuilder().mallH5;
+        return getH5Url(H5Page.MALL);
     }
 
     public String getTokenRedirectMallH5() {
-        return getBuilder().tokenRedirectMallH5;
+        return getH5Url(H5Page.TOKEN_REDIRECT_MALL);
+    }
+
+    /**
+     * Reads the builder's map on every call, so the result is whatever was last set for the page,
+     * including an explicit null.
+     */
+    private String getH5Url(H5Page page) {
+        return getBuilder().h5Urls.get(page);
     }
 
     public static final class Builder extends BaseBuilder<Builder> {
@@ -61,16 +83,16 @@
         private String redirectUri;
         private String state;
         /**
-         * The four H5 URLs default to an empty string, while appKey, redirectUri and state stay
-         * null and server stays 0 until their setters are called.
+         * Every H5 page starts with an empty URL, filled in by the constructor, while appKey,
+         * redirectUri and state stay null and server stays 0 until their setters are called.
          */
-        private String helpH5 = "";
-        private String feedbackH5 = "";
-        private String mallH5 = "";
-        private String tokenRedirectMallH5 = "";
+        private final Map<H5Page, String> h5Urls = new EnumMap<>(H5Page.class);
 
         public Builder(BaseBuilder baseBuilder) {
             super(baseBuilder);
+            for (H5Page page : H5Page.values()) {
+                h5Urls.put(page, "");
+            }
         }
 
         /**
@@ -97,22 +119,27 @@
         }
 
         public Builder setHelpH5(String helpH5) {
-            this.helpH5 = helpH5;
-            return this;
+            return setH5Url(H5Page.HELP, helpH5);
         }
 
         public Builder setFeedbackH5(String feedbackH5) {
-            this.feedbackH5 = feedbackH5;
-            return this;
+            return setH5Url(H5Page.FEEDBACK, feedbackH5);
         }
 
         public Builder setMallH5(String mallH5) {
-            this.mallH5 = mallH5;
-            return this;
+            return setH5Url(H5Page.MALL, mallH5);
         }
 
         public Builder setTokenRedirectMallH5(String tokenRedirectMallH5) {
-            this.tokenRedirectMallH5 = tokenRedirectMallH5;
+            return setH5Url(H5Page.TOKEN_REDIRECT_MALL, tokenRedirectMallH5);
+        }
+
+        /**
+         * Stores the URL as given; a null replaces the empty default and is not turned back into
+         * it.
+         */
+        private Builder setH5Url(H5Page page, String url) {
+            h5Urls.put(page, url);
             return this;
         }
 
